The goods sort list always opens on its first option, so a screen that already knows its sort id, such as 5 for price sorting down, cannot open the bar on it. The ids 2 and 5 are also fixed for every option with arrows, so a second arrow option would report the price's ids.

Let callers ask for the goods list opened on a given sort id, arrow direction included, falling back to the first option for an unknown id. Let an arrow option be given its own up and down ids. Existing constructors and the plain goods list must behave as they do now.

The model keeps two facts apart that belong together: which way the arrow points, and which id that direction stands for. The direction is in mSortState. The ids are literals inside getSortType, which returns mSortType when getSortImsRes is 0 and otherwise returns 5 when isSortDown is true and 2 when it is not. Nothing on the instance says that 2 and 5 are its ids, so the only thing that can be done with them is to report them.

That causes two limits. The first is that the literals are really the price option's ids but apply to anything with an empty-arrow image. If I build an arrow option today with sortId 7, it never reports 7. It reports 2 while up and 5 while down, exactly like the price, and whoever receives the selected option has no way of telling the two apart by id.

The second limit is that there is no path from an id back to an option. The goods list is built with its first option selected, and a caller holding id 5 has to know that it means the second entry, call setSelect on two entries and then pass the right number to setSortState. The numbers for the directions are private constants here, so that caller would be copying a bare 2, which by bad luck is also the id of price sorting up.

Both limits go away if each arrow option stores an id for each direction. Then getSortType becomes a choice between two fields, and the reverse question, which direction gives this id, can be answered by the same two fields. I prefer that to a special case for price in the list builder, because a special case would put the 2 and 5 mapping in a second place, where it could drift from the first.

For construction I want a constructor that starts with the name and takes the up id and the down id before the three image resources. With the name first and six arguments it cannot be confused with the existing ones. The five-argument constructor stays, and its results have to stay too: it delegates with the goods price ids, then stores its own sortId. The sortId still matters in one odd case, when emptyImgRes is 0, since such an option is treated as fixed and reports the stored id.

I considered making the five-argument constructor honour its sortId for the up direction, which looks more natural. It would quietly change what existing callers get, though, because today that argument is ignored whenever there is an empty-arrow image. There is also no sensible down id to derive from it. Leaving it on 2 and 5 and saying so in a comment is the honest choice.

The ids themselves deserve names once callers are expected to pass them. The goods list uses 1 for the first option, 2 and 5 for price up and down, and 6 for the last. I make these public constants on the model and use them in the builder, so that a screen asking for price sorting down does not have to write a bare 5. The values do not move, since they probably reach a server as a sort parameter.

To go from an id to a direction I add a small private step on the option. If it has arrows and the id equals its up id, it is set to SORT_UP; if it equals the down id, to SORT_DOWN. It then answers whether getSortType now equals the requested id. For a fixed option this is a plain comparison with the stored id. For an arrow option that knows neither id, the state is left alone and the answer is false, because whichever direction it has, it reports one of its own two ids.

The overload of buildGoodsSort that takes an id starts from the plain list, walks it, and stops at the first option that accepts the id. It clears the first option's selection and then selects the match. Doing it in that order matters for id 1: the match is the first option itself, and it ends up selected. For an id such as 99 no option accepts, so the list is the same as the plain one, which is a better result than a bar with nothing selected.

Take id 5. Today the only list on offer has the first option selected, and the price option in it is up, so its getSortType is 2. With the overload, the first option reports 1 and declines, the price option turns to SORT_DOWN and reports 5, and the result has price selected and the first option not. With id 6, the price option declines and keeps its initial up state, and the last option is selected.

The direction also has to survive the view. MultipleSortView calls resetSort while drawing an option that is not selected and not sorting down, and it calls resetSort on the tapped option. A selected price option is therefore drawn with the direction it was given, and the next tap reverses it: opened on 5, a tap gives 2; opened on 2, a tap gives 5. That makes the present comment in getSortType, about 2 after the first tap, untrue for a list opened on 2, so I word it for the plain list. When the list opens on 6, the unselected price option is still flipped down on the first draw, just as it is in the plain list.

The check for an empty-arrow image is now needed in resetSort, in getSortType and in the new step, so I give it one private helper that still goes through getSortImsRes. An option whose state is some number other than the two constants keeps counting as up in getSortType, because only isSortDown selects the down id. The note at the top of the class also needs to mention the two ids and the new way of opening the list.

Tests should pin the compatible side first: the five-argument constructor with a non-zero empty image reports 2, then 5 after resetSort, whatever sortId is passed, and with a zero image it reports sortId. An option built with ids 7 and 8 should report 7, then 8. For the goods list, each of 1, 2, 5 and 6 should give exactly one selected option whose getSortType equals the requested id, and 99 should leave the first one selected. One more case should reset the price option after opening on 5 and expect 2.

@@ -2,8 +2,9 @@
  * Holds one sort option's label, an id, a selected flag and, when built with three image
  * resources, an arrow direction that switches between up and down. Options without the empty-arrow
  * image behave fixedly: resetSort does nothing and getSortType returns the id given at
- * construction. buildGoodsSort returns a ready three-option list, with the first option selected
- * and the second carrying arrows.
+ * construction. Arrow options report one id while sorting up and another while sorting down.
+ * buildGoodsSort returns a ready three-option list, with the second option carrying arrows. The
+ * first option is selected unless a sort id is passed in that another option reports.
  */
 package com.jalleto.dianbo.module.common.views.sort.model;
 
@@ -17,6 +18,12 @@
     private static final int SORT_UP = 1;
     private static final int SORT_DOWN = 2;
 
+    // Sort ids of the goods list; the price option has one for each arrow direction.
+    public static final int GOODS_SORT_RECOMMEND = 1;
+    public static final int GOODS_SORT_PRICE_UP = 2;
+    public static final int GOODS_SORT_PRICE_DOWN = 5;
+    public static final int GOODS_SORT_SALES = 6;
+
     private boolean mSelect;
     private int mSortImsRes;
     private String mSortName;
@@ -27,15 +34,27 @@
     private int mSortState = SORT_UP;
     private int mSortUpImgRes;
     private int mSortDownImgRes;
+    // Ids reported by an arrow option for each direction; unused by options without arrows.
+    private int mUpSortType;
+    private int mDownSortType;
 
     public MultipleSortModel(int sortId, String sortName) {
         this.mSortType = sortId;
         this.mSortName = sortName;
     }
 
+    // Reports the goods price ids; sortId is only reported when emptyImgRes is 0.
     public MultipleSortModel(int sortId, String sortName, int emptyImgRes, int upImgRes, int downImgRes) {
+        this(sortName, GOODS_SORT_PRICE_UP, GOODS_SORT_PRICE_DOWN, emptyImgRes, upImgRes, downImgRes);
         this.mSortType = sortId;
+    }
+
+    // An arrow option with its own id for each direction.
+    public MultipleSortModel(String sortName, int upSortType, int downSortType, int emptyImgRes, int upImgRes, int downImgRes) {
+        this.mSortType = upSortType;
         this.mSortName = sortName;
+        mUpSortType = upSortType;
+        mDownSortType = downSortType;
         this.mSortImsRes = emptyImgRes;
         mSortUpImgRes = upImgRes;
         mSortDownImgRes = downImgRes;
@@ -50,13 +69,29 @@
     // 切换排序状态
     public void resetSort() {
         // Options without arrows never change direction.
-        if (getSortImsRes() == 0) return;
+        if (!hasArrows()) return;
         // Any state other than the two constants, which setSortState allows, is left unchanged.
         if (getSortState() == SORT_UP) {
             setSortState(SORT_DOWN);
         } else if (getSortState() == SORT_DOWN) {
             setSortState(SORT_UP);
         }
+    }
+
+    private boolean hasArrows() {
+        return getSortImsRes() != 0;
+    }
+
+    // Points the arrow so that this option reports the given id; false if it never reports it.
+    private boolean turnToSortType(int sortType) {
+        if (hasArrows()) {
+            if (sortType == mUpSortType) {
+                setSortState(SORT_UP);
+            } else if (sortType == mDownSortType) {
+                setSortState(SORT_DOWN);
+            }
+        }
+        return getSortType() == sortType;
     }
 
     public boolean isSortDown() {
@@ -88,17 +123,12 @@
     }
 
     public int getSortType() {
-        // Arrow options ignore the stored id and report 5 when sorting down and 2 otherwise; for
-        // example, the price option reports 2 after its first tap and 5 after a second tap.
-        if (getSortImsRes() == 0) {
+        // Arrow options ignore the stored id and report the id of their current direction; in the
+        // plain goods list the price option reports 2 after its first tap and 5 after a second tap.
+        if (!hasArrows()) {
             return mSortType;
-        } else {
-            if (isSortDown()) {
-                return 5;
-            } else {
-                return 2;
-            }
         }
+        return isSortDown() ? mDownSortType : mUpSortType;
     }
 
     public String getSortName() {
@@ -112,9 +142,25 @@
 
     public static List<MultipleSortModel> buildGoodsSort() {
         List<MultipleSortModel> list = new ArrayList<>();
-        list.add(new MultipleSortModel(1, "推荐", true));
-        list.add(new MultipleSortModel(2, "价格", R.drawable.goods_search_no, R.drawable.goods_search_up, R.drawable.goods_search_down));
-        list.add(new MultipleSortModel(6, "销量"));
+        list.add(new MultipleSortModel(GOODS_SORT_RECOMMEND, "推荐", true));
+        list.add(new MultipleSortModel("价格", GOODS_SORT_PRICE_UP, GOODS_SORT_PRICE_DOWN, R.drawable.goods_search_no, R.drawable.goods_search_up, R.drawable.goods_search_down));
+        list.add(new MultipleSortModel(GOODS_SORT_SALES, "销量"));
+        return list;
+    }
+
+    /**
+     * The goods list opened on the option that reports sortType, its arrow already pointing that
+     * way. An id that no option reports leaves the first option selected.
+     */
+    public static List<MultipleSortModel> buildGoodsSort(int sortType) {
+        List<MultipleSortModel> list = buildGoodsSort();
+        for (MultipleSortModel model : list) {
+            if (model.turnToSortType(sortType)) {
+                list.get(0).setSelect(false);
+                model.setSelect(true);
+                break;
+            }
+        }
         return list;
     }
 
